Thumbnails in the sorting panel arrive while the user may already be dragging clips. Today each arriving bitmap searches the shared item list and writes an entry back into it straight from the callback. If a drag moves items between those two steps, one clip can end up in the list twice and another can vanish, and that list decides the order saved on exit. Each bitmap also triggers its own list refresh. Thumbnails should never alter the order or contents of the list, and bitmaps that arrive together should share a refresh. A bitmap arriving when the panel has no activity can be ignored.

The panel asks every listed asset for a 60 dp thumbnail, and the answer comes back later through onBitmapSaved with a bitmap and a UUID. The callback walks itemList until it finds an entry whose asset.OooOOO equals that UUID, stores the bitmap in the entry, calls itemList.set(index, moveItem), and then posts a refresh with activity.runOnUiThread. Only the refresh is sent to the UI thread. The search and the write happen wherever the callback happens to run.

That posting is a strong hint that the callback probably runs on a worker thread. The list is not private to it, though: itemList is handed to the adapter, and the adapter's order is what dragging changes. So the index found by the search is only valid for as long as nobody moves an item, and nothing holds the list still between the search and the set call.

A concrete case shows the damage. Take four clips A, B, C, D and let A's bitmap arrive. The search stops at index 0 and moveItem is A. Before the set call, the user drags A past B, so the list is now B, A, C, D. The present code then writes A into index 0, and the list becomes A, A, C, D. B is gone and A is there twice. Since onExit writes the adapter's final order back to the main lane, this goes beyond a drawing glitch: the order handed over names A twice and B not at all.

The same race exists in a milder form while initData is still looping. Requests are started inside the loop that adds items, so an early bitmap may search an ArrayList that is growing at that moment. An ArrayList gives no promise about what a second thread reads during an add.

The simplest remedy is to drop the set call, since moveItem is the very object already in the list and storing it again achieves nothing when the index is right. I do want that call gone, but on its own this is not enough. The search would still read the list from the callback while a drag rearranges it, and could walk past the item it is looking for, in which case the thumbnail is silently lost.

Locking the list does not suit either. The adapter and the drag handling would have to take the same lock, and they live in other classes that know nothing of it. Moving all access to one thread is the better rule: the callback never looks at itemList, and both the search and the thumbnail assignment happen on the UI thread, where dragging happens too. Nothing outside this class then has to cooperate.

Once the work is handed over, I can also deal with the number of refreshes. At present every bitmap posts its own RefreshVideoItem or RefreshImageItem. If three bitmaps arrive before the UI thread gets round to them, three refreshes queue up and run one after another. I let arriving bitmaps wait in pendingThumbnails, keyed by UUID, and schedule a pass only when that map was empty. The same three bitmaps then cause one pass, which assigns all three thumbnails and refreshes afterwards.

The bookkeeping needs care, because a pass must never be missed. Checking for emptiness and putting the bitmap happen under one lock, and deliverThumbnails copies and clears the map under the same lock. A bitmap that comes in before the copy travels with the current pass; one that comes in after the clear finds an empty map and schedules a new pass. If the callback already runs on the UI thread, runOnUiThread executes the pass at once, outside the lock, and the bitmap lands immediately as it does now.

The two refresh classes stay in use. I don't want to assume that they do the same thing, so the pass notes which kinds of asset received a thumbnail and runs RefreshVideoItem for OooO0o_2 assets and RefreshImageItem for the rest, each at most once. Both are already given to runOnUiThread, so they are Runnables and can be run directly from a pass that is on that thread. A mixed burst therefore costs two refreshes, however many bitmaps it holds.

A missing activity needs its own decision. Today the bitmap is still put on its item and only the refresh is skipped. With the new flow there is no UI thread hand-over without an activity, so queueThumbnail empties the map and returns. Clearing matters: a leftover entry would make the map look as if a pass were already scheduled, and no later thumbnail would ever be delivered. I also read activity into a local variable once, because the field could become null between the check and the call. The visible cost is that a bitmap arriving at such a moment is dropped, which is reasonable when there is no panel to draw it in.

Matching stays by UUID, with the first matching item winning and an unknown UUID ignored. I considered giving each callback its own MoveItem to avoid the search, but that would change what happens if a bitmap comes back under a different UUID than the one expected. If the same UUID arrives twice before a pass, the later bitmap replaces the earlier one, which is also the end result of handling them in sequence.

The two anonymous callbacks are copies of each other apart from the refresh class, and this is a good moment to fold them together. One method creates the callback for both branches and does nothing but pass the bitmap on. I still create a fresh one per request, since the code receiving it may tell requests apart by their callback. The branch on asset type remains because the two request methods differ, and the cast of any other type behaves as before.

Other code reaches into this fragment as well: it takes itemList.get(dragIndex) and sets durationSeconds on the entry. That keeps working, as itemList stays a public ArrayList of the same MoveItem objects. In fact it becomes a little safer, since a late thumbnail can no longer put a different object at that position. The class comment and the one on MoveItem both describe the callback as the place where the thumbnail is filled in, so they have to follow the new flow.

A test should hold back the UI thread, deliver A's bitmap, reorder the list to B, A, C, D, and then let the pass run. The list must still read B, A, C, D, with the bitmap on A. A second case should deliver three bitmaps of one kind before the pass and expect one refresh, then a fourth afterwards and expect another, which proves that the queue opens again. A third should deliver one bitmap with no activity and the next with one, and check that the second still reaches its item.

@@ -2,13 +2,15 @@
  * Lists main-lane assets as draggable horizontal items with thumbnails, lets the user reorder
  * them, and lets them change the speed of OooO0o_2 assets with a seek bar. itemList is created in
  * initView and handed to the adapter, so initData, which fills it, depends on initView having run
- * first. Thumbnail callbacks find their item by asset UUID and refresh the list through the
- * activity's UI thread. Choosing an item shows or hides the seek bar, and progress changes are
+ * first. Thumbnail callbacks only queue their bitmap; a pass on the UI thread then finds each item
+ * by asset UUID, sets its thumbnail and refreshes the list for all waiting bitmaps together.
+ * Choosing an item shows or hides the seek bar, and progress changes are
  * pushed to editorManager. onExit writes the adapter's final order back to the main lane and seeks
  * to the saved timeline position.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.click.DebouncedClickListener;
 import app.editor2.BitmapCallback;
@@ -53,6 +57,12 @@
     public MySeekBar seekBar;
     public MoveAdapter adapter;
     public ArrayList<MoveItem> itemList;
+    /**
+     * Bitmaps that have arrived but are not on their items yet, keyed by asset UUID. Access is
+     * synchronized on the map, because thumbnail callbacks may run outside the UI thread. While it
+     * is not empty, a delivery pass is already scheduled.
+     */
+    private final Map<String, Bitmap> pendingThumbnails = new LinkedHashMap<>();
     /**
      * One less than the selected position, clamped at 0.
      */
@@ -93,62 +103,88 @@
             // Any asset that is not OooO0o_2 is cast to OooO0O0_2; a different type throws
             // ClassCastException.
             if (asset instanceof OooO0o_2) {
-                ((OooO0o_2) asset).o00000oo(ViewUtils.dp2Px(60), ViewUtils.dp2Px(60), new BitmapCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onBitmapSaved(Bitmap bitmap, String uuid) {
-                        // Searches linearly by UUID. A bitmap whose UUID matches no item is
-                        // dropped.
-                        int index = 0;
-                        while (index < itemList.size()) {
-                            if (uuid.equals(itemList.get(index).asset.OooOOO)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= itemList.size()) {
-                            return;
-                        }
-                        MoveItem moveItem = itemList.get(index);
-                        moveItem.thumbnail = bitmap;
-                        itemList.set(index, moveItem);
-                        // Skipped when the fragment no longer has an activity.
-                        if (activity != null) {
-                            activity.runOnUiThread(new RefreshVideoItem(MoveFragment.this));
-                        }
-                    }
-                });
+                ((OooO0o_2) asset).o00000oo(ViewUtils.dp2Px(60), ViewUtils.dp2Px(60), createThumbnailCallback());
             } else {
-                ((OooO0O0_2) asset).o00000OO(ViewUtils.dp2Px(60), ViewUtils.dp2Px(60), new BitmapCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onBitmapSaved(Bitmap bitmap, String uuid) {
-                        int index = 0;
-                        while (index < itemList.size()) {
-                            if (uuid.equals(itemList.get(index).asset.OooOOO)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= itemList.size()) {
-                            return;
-                        }
-                        MoveItem moveItem = itemList.get(index);
-                        moveItem.thumbnail = bitmap;
-                        itemList.set(index, moveItem);
-                        if (activity != null) {
-                            activity.runOnUiThread(new RefreshImageItem(MoveFragment.this));
-                        }
-                    }
-                });
-            }
-        }
+                ((OooO0O0_2) asset).o00000OO(ViewUtils.dp2Px(60), ViewUtils.dp2Px(60), createThumbnailCallback());
+            }
+        }
+    }
+
+    /**
+     * Creates the callback for one thumbnail request. It must not touch itemList, which the user
+     * may be reordering on the UI thread at the same moment.
+     */
+    private BitmapCallback createThumbnailCallback() {
+        return new BitmapCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onBitmapSaved(Bitmap bitmap, String uuid) {
+                queueThumbnail(bitmap, uuid);
+            }
+        };
+    }
+
+    private void queueThumbnail(Bitmap bitmap, String uuid) {
+        Activity host = activity;
+        synchronized (pendingThumbnails) {
+            // Without an activity no pass can run. The map is emptied so that a later bitmap
+            // schedules one again.
+            if (host == null) {
+                pendingThumbnails.clear();
+                return;
+            }
+            boolean passScheduled = !pendingThumbnails.isEmpty();
+            pendingThumbnails.put(uuid, bitmap);
+            if (passScheduled) {
+                return;
+            }
+        }
+        host.runOnUiThread(this::deliverThumbnails);
+    }
+
+    /**
+     * Runs on the UI thread. Puts all waiting bitmaps on their items, leaving the list order as it
+     * is, and then runs each kind of refresh at most once.
+     */
+    private void deliverThumbnails() {
+        Map<String, Bitmap> arrived;
+        synchronized (pendingThumbnails) {
+            arrived = new LinkedHashMap<>(pendingThumbnails);
+            pendingThumbnails.clear();
+        }
+        boolean refreshVideo = false;
+        boolean refreshImage = false;
+        for (Map.Entry<String, Bitmap> entry : arrived.entrySet()) {
+            MoveItem moveItem = findItem(entry.getKey());
+            // A bitmap whose UUID matches no item is dropped.
+            if (moveItem == null) {
+                continue;
+            }
+            moveItem.thumbnail = entry.getValue();
+            if (moveItem.asset instanceof OooO0o_2) {
+                refreshVideo = true;
+            } else {
+                refreshImage = true;
+            }
+        }
+        if (refreshVideo) {
+            new RefreshVideoItem(this).run();
+        }
+        if (refreshImage) {
+            new RefreshImageItem(this).run();
+        }
+    }
+
+    private MoveItem findItem(String uuid) {
+        for (MoveItem moveItem : itemList) {
+            if (uuid.equals(moveItem.asset.OooOOO)) {
+                return moveItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,7 +297,7 @@
 
     /**
      * One list entry: the lane asset, its shown length in seconds, a selection flag starting
-     * false, and a thumbnail filled in later by the bitmap callback.
+     * false, and a thumbnail set on the UI thread once its bitmap has arrived.
      */
     public static final class MoveItem {
         public final HVEAsset asset;
